The load messages we return for a configuration do not always match what its load-error handlers recorded. If the root configuration has no load-error handler, the caller gets null, even when subconfigurations have recorded problems, so those are lost. If several configurations in the tree share a handler, its messages come back once per configuration. We want the messages of every handler in the tree, each handler's messages once, root first and then the subconfigurations in their present order. Null should still mean there is nothing to report. A missing configuration must stay an error.

The command has one promise to keep: given a config id, return everything the load-error handlers recorded for that configuration and its subconfigurations. The present lines break that promise in two ways, one by leaving messages out and one by repeating them. Both come from the same place, which is that the code thinks in terms of configurations while the messages belong to handlers.

The omission is plain to read. After resolving the configuration, `executeCommand` fetches the root's handler into `errh` and returns null at once if there is none. The subconfigurations are only asked for further down, through `getAllSubConfigs`, so in that case nobody looks at them. Yet a subconfiguration without a handler is treated gently, because `fillConfigLoadMessages` just adds nothing for it. I see no reason in the code for the root to decide for the whole tree.

The repetition is less obvious. The loop over `listOfSubConfigs` calls `fillConfigLoadMessages` for each entry, and that method asks the configuration for its handler and appends every message to the shared list. It keeps no memory of which handlers were already read. If two configurations hand back the same handler object, its messages land in the list twice. Whether the engine really shares handlers between a root and its parts still has to be checked, but nothing in these lines guards against it.

This matters because of who consumes the result. `ConfigSession` passes the return value of `executeCommand` straight on, without looking at it. A null therefore reaches the client as a clean load, and a doubled message reaches it as two problems. There is no later step in that method that could repair either case.

Take a root without a handler and one subconfiguration A whose handler holds a single message with number 42. Under the present lines `errh` is null and the method returns null, so message 42 is never seen. Under the new lines the root contributes no handler, A contributes one, and the result is an array of length one carrying that message.

Now take a root with handler H holding two messages, a subconfiguration A that returns the same H, and a subconfiguration B with its own handler K holding one. Today the list receives two messages for the root, the same two again for A and one for B, five in all. With the new lines the collected handlers are H and K, in that order, and the list holds three messages.

The smallest repair for the first problem would be to drop the early return and leave the rest alone. That works for the omission, because `fillConfigLoadMessages` already tolerates a missing handler, but it leaves the repetition in place. I would rather separate the two questions: first which handlers exist in the tree, then what they contain. So `collectLoadErrorHandlers` answers the first question, and `fillConfigLoadMessages` takes a handler instead of a configuration.

For the repetition I also consider comparing the finished beans or the message texts. I reject that, because two different instances can fail in the same way, and two equal-looking messages from separate handlers are then two real findings. Only the very same handler object is certain to repeat itself. That is why an `IdentityHashMap` keeps track of the handlers already met: it compares by reference and does not depend on how the engine class defines equality.

An identity map has no useful order, so it cannot be the result as well. The handlers go into an `ArrayList` and the map only answers whether one is new. `addLoadErrorHandler` relies on `put` returning null for a key not met before, which is safe because the stored value is always `Boolean.TRUE`. A shared handler keeps the position of its first appearance, so messages shared with the root stay at the front.

The quiet cases need to stay quiet. A null entry in the subconfiguration list adds nothing, as it does today, and so does a configuration without a handler. The `DataUtil.isNullorEmpty` check moves into the collecting method, so a null or empty list still leaves just the root. A handler whose `get_messages` is null is still skipped by the condition in `fillConfigLoadMessages`. If the list ends up empty, the existing check returns null, so a tree without any messages gives the same answer as now.

One side effect deserves a thought. For a root without a handler the method now goes on to call `getKBOManager` and `getAllSubConfigs`, where it used to stop before them. The Javadoc of `executeCommand` says the manager is assumed to hold the configuration already, so this is probably harmless, but it should be confirmed with a handlerless root. The `LOAD_MESSAGES:` debug line is now written in that case too, which I find correct, since the search does take place.

The visible contract changes only where the task asks for it. `executeCommand` keeps its signature and its exception for a missing configuration. A caller that used to get null for a handlerless root may now get an array, and a caller with shared handlers may get a shorter one. The two helpers and the reworked `fillConfigLoadMessages` are private, so changing the latter's parameter type touches no other class.

Several comments describe the old rule and would become false: the file header, the remark that a configuration without a handler only yields null, the one saying only the root's handler is checked, and the one about the no-handler case before the empty check. They have to move along with the code. The bare `@return` tag is also worth filling in, because null as the sign for no messages is something a caller must know.

Tests should pin down the two examples above, including the order of the three messages in the second. Beyond those I want a tree where nobody has a handler, which must give null, and one where handlers exist but are empty, which must give null too. A further case should use two separate handlers with equal-looking messages and expect both to be returned, so that nobody later swaps the reference comparison for one by content. Finally, a missing configuration must still raise `IpcCommandException`.

@@ -1,9 +1,12 @@
 /*
  * Collects the messages that the engine's load-error handler recorded for a configuration and for
  * all of its subconfigurations, and turns each one into an IConfigLoadMessages bean.
- * executeCommand resolves the Config and returns null when it has no load-error handler. Otherwise
- * it lets fillConfigLoadMessages append the root's messages and then each subconfig's messages to
- * one shared list. Monitoring and the entering/exiting log calls are paired in try/finally.
+ * executeCommand resolves the Config, lets collectLoadErrorHandlers gather the distinct handlers of
+ * the root and its subconfigs, and then lets fillConfigLoadMessages append the messages of each
+ * handler to one shared list. A configuration without a handler is passed over, wherever it stands
+ * in the tree, and a handler that several configurations share is read only once. The result is
+ * null when no handler holds a message. Monitoring and the entering/exiting log calls are paired in
+ * try/finally.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetConfigLoadMessages extends SCECommand {
 
@@ -44,7 +49,9 @@
 	 * current configId.
 	 * 
 	 * @param configId
-	 * @return
+	 * @return the messages of the configuration and of all its subconfigs, where
+	 *         a handler shared by several of them is read once; null if there
+	 *         are no messages
 	 * @throws IpcCommandException 
 	 */
 	public IConfigLoadMessages[] executeCommand(String configId) throws IpcCommandException{
@@ -57,7 +64,7 @@
 
 		Config config = getConfig(configId);
 		// A missing configuration is an error and throws, whereas a configuration without a
-		// load-error handler only yields null.
+		// load-error handler only contributes no messages of its own.
 		if (config == null) {
 			String exc = "Configuration missing";
 			logging.errorT(exc);
@@ -66,33 +73,20 @@
 
 		List<IConfigLoadMessages> messageList = new ArrayList<IConfigLoadMessages>();
 
-		cfg_ext_load_error_handler errh = config.getLoadErrorHandler();
-		// Only the root's handler is checked here; subconfigs without a handler are skipped
-		// silently inside fillConfigLoadMessages.
-		if (errh == null) {
-			return null;
-		}
-
 		logging.debugT("LOAD_MESSAGES:");
 
-		// Fill the config load messages for this config
-		fillConfigLoadMessages(config, messageList);
-
-		// Now get all subconfigs of this config and collect those of their
-		// config load messages as well
+		// Get all subconfigs of this config, since their handlers can hold
+		// config load messages even if this config has no handler itself
 		KBOManager kboManager = getKBOManager(configId);
 		List<Config> listOfSubConfigs = kboManager.getAllSubConfigs(config, null);
 
-		// isNullorEmpty covers both a null and an empty subconfig list, so the root's messages
-		// alone are returned in that case.
-		if (!DataUtil.isNullorEmpty(listOfSubConfigs)) {
-			for (Config subConfig : listOfSubConfigs) {
-				fillConfigLoadMessages(subConfig, messageList);
-			}
-		}
-
-		// Returns null instead of an empty array, so callers get the same null as in the
-		// no-handler case.
+		// Fill the config load messages of each distinct handler, the root's first
+		for (cfg_ext_load_error_handler errh : collectLoadErrorHandlers(config, listOfSubConfigs)) {
+			fillConfigLoadMessages(errh, messageList);
+		}
+
+		// Returns null instead of an empty array, so callers get the same null whether there is
+		// no handler at all or only handlers without messages.
 		if (messageList.isEmpty()) {
 			return null;
 		}
@@ -108,14 +102,55 @@
 	}
 
 	/**
-	 * Appends to messageList and never clears it, so repeated calls accumulate; a null config,
-	 * list, handler or message collection adds nothing.
-	 */
-	private void fillConfigLoadMessages(Config config, List<IConfigLoadMessages> messageList) {
-		if ((null != config) && (null != messageList) && (config.getLoadErrorHandler() != null)
-				&& (config.getLoadErrorHandler().get_messages() != null)) {
-			for (Enumeration e = config.getLoadErrorHandler().get_messages().elements(); e
-					.hasMoreElements();) {
+	 * Collects the load-error handlers of the root config and of its subconfigs. The root's
+	 * handler comes first, then those of the subconfigs in list order. A handler that several
+	 * configs share is listed once, at the position where it is met first.
+	 */
+	private List<cfg_ext_load_error_handler> collectLoadErrorHandlers(Config rootConfig,
+			List<Config> subConfigs) {
+		List<cfg_ext_load_error_handler> handlers = new ArrayList<cfg_ext_load_error_handler>();
+		// Handlers are compared by reference, because only the very same handler repeats its
+		// messages; two separate handlers are both read, even if their messages look alike.
+		Map<cfg_ext_load_error_handler, Boolean> knownHandlers =
+				new IdentityHashMap<cfg_ext_load_error_handler, Boolean>();
+
+		addLoadErrorHandler(rootConfig, handlers, knownHandlers);
+
+		// isNullorEmpty covers both a null and an empty subconfig list, so the root's handler
+		// alone is collected in that case.
+		if (!DataUtil.isNullorEmpty(subConfigs)) {
+			for (Config subConfig : subConfigs) {
+				addLoadErrorHandler(subConfig, handlers, knownHandlers);
+			}
+		}
+
+		return handlers;
+	}
+
+	/**
+	 * Adds the config's load-error handler to handlers unless knownHandlers already has it; a null
+	 * config or a config without a handler adds nothing.
+	 */
+	private void addLoadErrorHandler(Config config, List<cfg_ext_load_error_handler> handlers,
+			Map<cfg_ext_load_error_handler, Boolean> knownHandlers) {
+		if (config == null) {
+			return;
+		}
+
+		cfg_ext_load_error_handler errh = config.getLoadErrorHandler();
+		// put returns null only for a handler that was not met before.
+		if ((errh != null) && (knownHandlers.put(errh, Boolean.TRUE) == null)) {
+			handlers.add(errh);
+		}
+	}
+
+	/**
+	 * Appends to messageList and never clears it, so repeated calls accumulate; a null handler,
+	 * list or message collection adds nothing.
+	 */
+	private void fillConfigLoadMessages(cfg_ext_load_error_handler errh, List<IConfigLoadMessages> messageList) {
+		if ((null != errh) && (null != messageList) && (errh.get_messages() != null)) {
+			for (Enumeration e = errh.get_messages().elements(); e.hasMoreElements();) {
 				IConfigLoadMessages messages = new ConfigLoadMessages();
 
 				T100_Message msg = (T100_Message) e.nextElement();
